In the buffered stats output, every add method that accepts earlier handles does its own conversion to the wrapper type, with casts repeated inline and the array conversion written out twice in slightly different forms. The rules behind it (what happens to a null parent, to the caller's array, to a handle from elsewhere) are explained at only some of those places. Please state the conversion and its rules once, so that the add methods read as plain queueing and cannot drift apart. Behaviour, exceptions, signatures and queue order must stay as they are.

The add methods of this buffer take handles that earlier add calls returned, and each of them has to see those handles as IWrapperHandle before it can build the next buffered item. Today every method does this for itself. The two addPartition methods each cast their parent, the two addTerm methods each cast a partition and a parent, and addMetric and addCounter each cast one handle and convert one array. That is eight single casts and two array conversions, all expressing one rule: a handle coming back in must be one that a buffer like this handed out.

The repetition has already led to small differences. addMetric wraps its cast in an extra pair of parentheses and casts the copied array again to IWrapperHandle<IPartitionHandle>[], while addCounter passes the copied array straight on. Both do the same thing at run time, because the generic argument is erased, but a reader has to stop and work out whether the difference means something. It does not.

The comments have the same problem. The note that a null parent casts to null sits in the first addPartition only, although the second addPartition and both addTerm methods also accept a nullable parent and depend on the same fact. The note about Arrays.copyOf building a fresh array and rejecting foreign elements sits in addMetric only, although addCounter copies its terms the same way. Someone who opens addCounter first gets no hint that the copy is deliberate and might take it for waste.

I want one small private method for a single handle and one for an array, with those rules written on them. I call them asWrapper and asWrappers. Each add method then says only which item it queues and which of its arguments are earlier handles. Both are private and static: they need no state from the buffer, and subclasses gain no new surface to override or depend on.

The main design question is the return type. The tempting form is a generic method returning IWrapperHandle of some H, with H inferred from the parameter it is passed to. That would look tidier, but it changes how the calls are typed: the existing casts are raw, so the static factories on BufferedPartitionHandle and BufferedTermHandle are currently called with raw arguments, and inference would behave differently with parameterised ones. It would also have to respect any bound on the type parameter of IWrapperHandle, which I would still have to check. None of that is needed to remove the repetition.

So asWrapper returns the raw IWrapperHandle, the same static type the cast expressions have now. Every call that receives it is therefore resolved with the argument types it has today. For arrays the result is a raw IWrapperHandle[], which addCounter already passes to a parameter declared as IWrapperHandle<ITermHandle>[]. addMetric can rely on the same unchecked conversion, so its additional array cast becomes unnecessary. The compiler may still give unchecked warnings at these calls, as it can now; I am not trying to solve that here.

Another option is one overload per handle kind, returning IWrapperHandle<IPartitionHandle>, IWrapperHandle<ITermHandle> and so on. That gives precise types, but it replaces repeated casts with repeated methods, four for single handles and two more for arrays. The rules would again have several homes. Folding the conversion into queue does not work either, since queue receives the finished item, and by then the handles have already been passed to its factory.

The parameters can be Object and Object[]. The methods accept several unrelated-looking handle interfaces, and a common supertype for them is not something I want to assume. The looseness is contained because the methods are private and the public signatures still restrict what callers can pass. The array parameter works because Java arrays are covariant, so an IPartitionHandle[] or an ITermHandle[] is an Object[] without any conversion.

Take addTerm with the value "GET", a partition handle p returned by this buffer, and a null parent. Under the present lines p is cast to IWrapperHandle, null is cast and stays null, and BufferedTermHandle.ofString receives "GET", p and null. Under the new lines asWrapper(p) returns the very same object and asWrapper(null) returns null, so the factory receives the same three values and one item is queued. Nothing is wrapped a second time, despite the name; it is a view by cast.

Now take addMetric with an array holding p1 and p2. Today Arrays.copyOf makes a new IWrapperHandle[] of length 2 holding the same two references, and a caller who later overwrites slot 0 of its own array does not disturb the queued metric. asWrappers makes exactly that copy. An empty array still gives an empty one, and a null element still passes through as null. addCounter gets the identical treatment for its terms, as it does now.

Failures need the same care. A handle that does not implement IWrapperHandle raises ClassCastException from the cast, and a foreign element in an array raises ArrayStoreException from the copy. Both types are kept, because the underlying operations are the same and only move one stack frame down. A null array still fails with a NullPointerException when its length is read. I considered adding a friendlier message, but that would be a change of behaviour nobody asked for here.

Order matters too. Java evaluates arguments from left to right, so in addMetric the definition is checked before the partitions, and in addCounter the metric before the terms. The new calls keep that sequence, so an input with two faults reports the same one first. All conversions also finish before queue is called, which means a rejected handle never leaves a half-built item in the buffer. I think that property deserves a sentence on the shared method, because it currently goes unsaid.

The class comment at the top says that handles passed back in are cast to IWrapperHandle. It stays broadly true, but it is the natural place to point at the two methods, so I adjust that sentence and leave its requirement intact. The notes in addPartition and addMetric move to the shared methods instead of being kept twice. For the null parent I keep the statement about doWrite limited to partitions, since that is all the present comment claims. BufferedRawStatsOutput and ReducerRawStatsOutput extend this class, and as no signature changes they should need no adjustment.

A test should pin the behaviour through the public methods, not the private ones. The useful cases are a null parent accepted by both addPartition and both addTerm forms, a caller's array altered after addMetric and after addCounter with the replay still using the original handles, and a foreign handle giving ClassCastException alone and ArrayStoreException inside an array. After such a rejection, a replay should show only the items queued successfully. These should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * as the handle, so callers can build the whole stats schema before any destination exists. Later,
  * writeTo replays the queue in order against a real output. Each item writes itself, and a handle
  * item stores the destination handle it received, which items queued after it read through
- * IWrapperHandle. Handles passed back in are cast to IWrapperHandle, so they must be handles
- * returned by a buffer like this one. Subclasses may swap in their own metric and counter handles
- * through the two factory methods.
+ * IWrapperHandle. Handles passed back in go through asWrapper or asWrappers, which cast them to
+ * IWrapperHandle, so they must be handles returned by a buffer like this one. Subclasses may swap
+ * in their own metric and counter handles through the two factory methods.
  */
 package com.hcl.onetest.results.stats.write.internal.buffer;
 
@@ -65,24 +65,22 @@
     @Override
     public IPartitionHandle addPartition(Anchor anchor, String property, String subProperty,
             @Nullable IPartitionHandle parent) {
-        // A null parent casts to null and stays null, and doWrite then passes a null parent to the
-        // destination.
-        return queue(BufferedPartitionHandle.ofProperty(anchor, property, subProperty, (IWrapperHandle) parent));
+        return queue(BufferedPartitionHandle.ofProperty(anchor, property, subProperty, asWrapper(parent)));
     }
 
     @Override
     public IPartitionHandle addPartition(ActivityAnchor anchor, @Nullable IPartitionHandle parent) {
-        return queue(BufferedPartitionHandle.ofActivity(anchor, (IWrapperHandle) parent));
+        return queue(BufferedPartitionHandle.ofActivity(anchor, asWrapper(parent)));
     }
 
     @Override
     public ITermHandle addTerm(@Nullable String value, IPartitionHandle partition, @Nullable ITermHandle parent) {
-        return queue(BufferedTermHandle.ofString(value, (IWrapperHandle) partition, (IWrapperHandle) parent));
+        return queue(BufferedTermHandle.ofString(value, asWrapper(partition), asWrapper(parent)));
     }
 
     @Override
     public ITermHandle addTerm(@Nullable IActivityHandle value, IPartitionHandle partition, @Nullable ITermHandle parent) {
-        return queue(BufferedTermHandle.ofActivity(value, (IWrapperHandle) partition, (IWrapperHandle) parent));
+        return queue(BufferedTermHandle.ofActivity(value, asWrapper(partition), asWrapper(parent)));
     }
 
     @Override
@@ -93,13 +91,10 @@
     @Override
     public IMetricHandle addMetric(IObservableHandle definition, Aggregation aggregation,
             IPartitionHandle[] partitions) {
-        // Arrays.copyOf with IWrapperHandle[].class builds a fresh array of the wrapper type, so
-        // later changes to the caller's array do not reach the buffer, and an element that is not
-        // a wrapper raises ArrayStoreException.
         return queue(createMetricHandle(
-                ((IWrapperHandle) definition),
+                asWrapper(definition),
                 aggregation,
-                (IWrapperHandle<IPartitionHandle>[]) Arrays.copyOf(partitions, partitions.length, IWrapperHandle[].class)));
+                asWrappers(partitions)));
     }
 
     /**
@@ -119,8 +114,8 @@
     @Override
     public IBufferedCounterHandle<O> addCounter(IMetricHandle metrics, ITermHandle[] terms) {
         return queue(createCounterHandle(
-                (IWrapperHandle) metrics,
-                Arrays.copyOf(terms, terms.length, IWrapperHandle[].class)));
+                asWrapper(metrics),
+                asWrappers(terms)));
     }
 
     /**
@@ -133,6 +128,29 @@
     }
 
     /**
+     * Views a handle that a caller passes back in as the wrapper it was handed out as. This is a
+     * plain cast, so the result is the same object.
+     * <p>
+     * Null stays null, which is how a missing parent is queued; for a partition, doWrite then
+     * passes a null parent to the destination. A handle that is not a wrapper raises
+     * ClassCastException here, before the item that refers to it is queued.
+     * <p>
+     * The result is raw because only the calling method knows which kind of handle it wraps.
+     */
+    private static IWrapperHandle asWrapper(@Nullable Object handle) {
+        return (IWrapperHandle) handle;
+    }
+
+    /**
+     * Array counterpart of asWrapper. Arrays.copyOf with IWrapperHandle[].class builds a fresh
+     * array of the wrapper type, so later changes to the caller's array do not reach the buffer,
+     * and an element that is not a wrapper raises ArrayStoreException.
+     */
+    private static IWrapperHandle[] asWrappers(Object[] handles) {
+        return Arrays.copyOf(handles, handles.length, IWrapperHandle[].class);
+    }
+
+    /**
      * One shared stop item whose write ignores its output and returns true; because it never
      * touches its argument, stopItem can cast it to any output type.
      */
